Tapping the cartoon player only works when the video is ready or finished. While it is set to play but still buffering, a tap does not pause it, so a viewer on a slow connection cannot call off playback before it starts. When the player is idle, for instance after a playback error, a tap hides the play icon but nothing ever starts. A tap during buffering should pause just as it does during playback, and a tap on an idle player should load the media again and play. Restarting a finished video and resuming a paused one should stay as they are.

The click handler sorts a tap into three outcomes. An ended player goes to startPlayback, a player that is set to play and in STATE_READY is paused, and everything else falls through to the resume branch, which hides playImageView and sets playWhenReady to true. ExoPlayer has four playback states, though, and that last branch silently absorbs two of them, buffering and idle, where setting a flag is either pointless or not enough.

Buffering is the first gap. With playWhenReady already true and the state STATE_BUFFERING, the present check compares only against STATE_READY, fails, and lands in the resume branch. That sets a flag to the value it already has, so the viewer's tap has no effect on playback and the video starts anyway once enough data arrives. With the new condition the same input counts as running: player_view_story is made visible, pausePlayer is called and the handler returns. If playWhenReady is false while buffering, the outer condition still fails and the tap resumes, which is right, because that viewer has already paused.

Idle is the second gap. A player that hits a playback error drops to STATE_IDLE and keeps its playWhenReady value, and an idle player loads nothing until prepare is called. Today a tap with STATE_IDLE and playWhenReady true hides the icon and sets true to true, so the viewer loses the play icon and gets nothing in return. Under the new lines the icon is hidden as before, then prepare is called and playWhenReady is set, so the player goes through buffering and plays from its current position if the media can be loaded. If the cause of the error persists it simply goes idle again, and the next tap is another attempt.

I considered sending idle players to startPlayback, since the ended branch already uses it. That method is the fragment's way of restarting, so it would probably take the viewer back to the beginning after a brief network failure. Preparing the existing player keeps its media and position, which suits a retry better. I also considered treating any player with playWhenReady true as running, which would cover buffering in one stroke, but it would turn a tap on a failed player into a pause and make the idle case worse. Naming the two states explicitly avoids that.

The two decisions go into small static helpers, one saying whether a state is ready or buffering and one that resumes a given player. The resume helper checks for STATE_IDLE before preparing; ExoPlayer ignores prepare in other states, but the check states the intent and leaves an ordinary resume as just the flag. With the resume step taking the freshly read player directly, the untyped obj variable and its cast no longer serve any purpose, so they go. The second read of the field and its null check stay, because they guard against a player cleared in the meantime. The header comment and the one above the pause condition both describe the old rules and have to follow.

The fragment installs this listener on constrain_play_pause with just itself as argument, so the constructor and onClick keep their shape and nothing there needs to move. One thing still has to be checked: pausePlayer must not assume a ready player. It probably just clears playWhenReady and brings the icon back, which works equally well while buffering, but making player_view_story visible before the first frame could briefly show an empty surface, and that deserves a look on a slow connection.

A test should drive the listener with a fake player in each state. Buffering with playWhenReady true must reach pausePlayer, and buffering with it false must set it to true without preparing. Idle must call prepare once and leave playWhenReady true, whichever value it had before. Ready with playWhenReady true must still pause, ready with it false must still resume without preparing, and ended must still go through startPlayback only.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the cartoon player of a CartoonPlayerFragment, choosing among restart, pause and
- * resume according to the ExoPlayer's state. Nothing happens while the fragment's player is null.
+ * resume according to the ExoPlayer's state. A player still buffering towards playback is paused
+ * like a playing one, and an idle player is prepared again before it resumes. Nothing happens while
+ * the fragment's player is null.
  */
 package app.cartoon.player;
 
@@ -24,7 +26,6 @@
         if (cartoonPlayerFragment.player != null) {
             ExoPlayer player = cartoonPlayerFragment.player;
             kotlin.jvm.internal.Intrinsics.checkNotNull(player);
-            Object obj = null;
             // An ended player is restarted through startPlayback rather than resumed, because
             // setting playWhenReady alone would leave it at its end.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -36,26 +37,40 @@
             if (readyPlayer.getPlayWhenReady()) {
                 ExoPlayer statePlayer = cartoonPlayerFragment.player;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(statePlayer);
-                // A player counts as playing only when it is set to play and is also in
-                // STATE_READY. It is then paused through pausePlayer, with player_view_story made
-                // visible first.
-                if (statePlayer.getPlaybackState() == Player.STATE_READY) {
+                // A player that is set to play counts as running both when it is ready and while
+                // it is still buffering, so a tap can call off a slow load. It is then paused
+                // through pausePlayer, with player_view_story made visible first.
+                if (isReadyOrBuffering(statePlayer)) {
                     ((PlayerView) cartoonPlayerFragment._$_findCachedViewById(R.id.player_view_story)).setVisibility(View.VISIBLE);
                     cartoonPlayerFragment.pausePlayer();
                     return;
                 }
             }
             ((ImageView) cartoonPlayerFragment._$_findCachedViewById(R.id.playImageView)).setVisibility(View.GONE);
+            // The player field is read again here, so a player cleared by the calls above is
+            // skipped instead of dereferenced.
             ExoPlayer resumePlayer = cartoonPlayerFragment.player;
             if (resumePlayer != null) {
-                obj = resumePlayer;
-            }
-            // The player field is read again here, so a player cleared by the calls above is
-            // skipped instead of dereferenced.
-            if (obj != null) {
-                ((ExoPlayer) obj).setPlayWhenReady(true);
+                resumePlayback(resumePlayer);
             }
         }
+    }
+
+    // STATE_IDLE is left out on purpose: an idle player loads nothing, even when it is set to
+    // play, so a tap on it has to start it rather than pause it.
+    private static boolean isReadyOrBuffering(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    // A player falls back to STATE_IDLE after a playback error and stays there until it is
+    // prepared again. Preparing keeps its media and position, so playback continues from where it
+    // stopped.
+    private static void resumePlayback(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
     }
 
     public PlayerClickListener(CartoonPlayerFragment owner) {
